Releasing this screen's view bindings currently does nothing. After the activity calls unbind, all eleven bound view fields still point at the old views, and the four buttons keep click listeners that hold both the binding and the activity. Stale views stay reachable, and a late click can still reach a torn-down screen. Unbinding should clear every bound field and detach all four button listeners. A second unbind should fail with an IllegalStateException instead of silently passing.

The constructor assigns eleven fields on the activity: the two linear layouts, the two radio groups, the title label, the two spinners and the four buttons. Each button's View gets a freshly built listener (BosaiSubmitClickListener, BosaiEarthquakeSubmitClickListener, BosaiKickoutClickListener, BosaiKickoutButtonHandler), and each listener is given both `this` and `target`. Yet `unbind()` has an empty body. The binding keeps no reference to the target or to the four button views, so it has nothing it could clear even if it tried. That is the root of the gap. The Unbinder contract promises a release, and this class never delivers one.

The fix has three parts. First, the binding needs state: a `target` field set at the very start of the constructor, plus one field per clickable view. Second, the constructor has to hand each button View to its field right where the listener is attached. The local `view` variable is reused for all four buttons, so it only points at the kick-earthquake button by the end of the constructor. Third, `unbind()` has to use those fields. I considered re-reading the buttons from `target.submitButtonBosai` and the others inside `unbind()` and skipping the extra view fields. I decided against it. Those fields are package-visible on the activity and could be reassigned or nulled by the activity itself. Clearing listeners through them could then miss a view or throw a NullPointerException. Holding the exact View the listener went on is the reliable choice. Keeping the uncast View around already serves listener attachment, so I extend the existing comment to say it is now retained for unbinding too.

Inside `unbind()` I copy `this.target` into a local. If it is null, I throw `IllegalStateException("Bindings already cleared.")`. Otherwise I null the field, set all eleven activity fields to null, and then call `setOnClickListener(null)` on each of the four stored views and null them. Today, calling `unbind()` twice does nothing both times. After the change the second call throws. That is the one behaviour a caller can notice besides the fields going null and the listeners detaching, and it is deliberate: a double release points to a lifecycle bug that should not be hidden.

Take a concrete case. The activity binds, then calls `unbind()` while a click on `kickButton_earthquake` is still queued. Under the present lines `target.citySpinner` still refers to the old Spinner. The button still carries a BosaiKickoutButtonHandler built with this binding and the activity, so the click still runs. Under the new lines `target.citySpinner` is null and that button's listener is null, so the queued click hits no handler. A second `unbind()` call now ends with "Bindings already cleared." instead of returning quietly.

Edge cases: if the constructor throws partway through a lookup, no binding object is ever returned, so `unbind()` cannot run on half-initialised state. The listeners receive `this` and `target` exactly as before. The listener classes probably only store these two arguments, so their construction is unaffected and every caller still compiles and receives the same references. Field assignment order and the exception messages in the constructor stay the same.

A test should bind against a layout containing all eleven ids, call `unbind()`, and then assert three things: every listed activity field is null, clicking each of the four buttons invokes nothing, and a second `unbind()` throws IllegalStateException with that message.

@@ -22,8 +22,20 @@
 import butterknife.internal.Utils;
 
 public final class CalrotiaChannelBosaiAlertActivity_ViewBinding implements Unbinder {
+  private CalrotiaChannelBosaiAlertActivity target;
+
+  private View viewSubmitBosai;
+
+  private View viewSubmitEarthquake;
+
+  private View viewKick;
+
+  private View viewKickEarthquake;
+
   public CalrotiaChannelBosaiAlertActivity_ViewBinding(CalrotiaChannelBosaiAlertActivity target,
       View source) {
+    this.target = target;
+
     // Each lookup throws if the id is absent from source or the view is not of the given class,
     // and the quoted text names the field in that message.
     target.base1 = Utils.findRequiredViewAsType(source, R.id.linear1, "field 'base1'", LinearLayout.class);
@@ -36,22 +48,51 @@
         Utils.findRequiredViewAsType(source, R.id.prefectureSpinner, "field 'prefectureSpinner'", Spinner.class);
     target.citySpinner = Utils.findRequiredViewAsType(source, R.id.citySpinner, "field 'citySpinner'", Spinner.class);
     View view;
-    // Keeping the uncast View lets the listener be set on it after the field is assigned.
+    // Keeping the uncast View lets the listener be set on it after the field is assigned,
+    // and it is retained so unbind() can detach that same listener later.
     view = Utils.findRequiredView(source, R.id.submitButton_bosai, "field 'submitButton_bosai' and method 'submitBosai'");
     target.submitButtonBosai = Utils.castView(view, R.id.submitButton_bosai, "field 'submitButton_bosai'", Button.class);
+    viewSubmitBosai = view;
     view.setOnClickListener(new BosaiSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.submitButton_earthquake, "field 'submitButton_earthquake' and method 'submitBosai_earthquake'");
     target.submitButtonEarthquake = Utils.castView(view, R.id.submitButton_earthquake, "field 'submitButton_earthquake'", Button.class);
+    viewSubmitEarthquake = view;
     view.setOnClickListener(new BosaiEarthquakeSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.kickButton, "field 'kickButton' and method 'kickoutButton'");
     target.kickButton = Utils.castView(view, R.id.kickButton, "field 'kickButton'", Button.class);
+    viewKick = view;
     view.setOnClickListener(new BosaiKickoutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.kickButton_earthquake, "field 'kickButton_earthquake' and method 'kickoutButton'");
     target.kickButtonEarthquake = Utils.castView(view, R.id.kickButton_earthquake, "field 'kickButton_earthquake'", Button.class);
+    viewKickEarthquake = view;
     view.setOnClickListener(new BosaiKickoutButtonHandler(this, target));
   }
 
   @Override
   public void unbind() {
+    CalrotiaChannelBosaiAlertActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.base1 = null;
+    target.base2 = null;
+    target.radioAlert = null;
+    target.titleLabel = null;
+    target.radioAlertEarthquake = null;
+    target.prefectureSpinner = null;
+    target.citySpinner = null;
+    target.submitButtonBosai = null;
+    target.submitButtonEarthquake = null;
+    target.kickButton = null;
+    target.kickButtonEarthquake = null;
+
+    viewSubmitBosai.setOnClickListener(null);
+    viewSubmitBosai = null;
+    viewSubmitEarthquake.setOnClickListener(null);
+    viewSubmitEarthquake = null;
+    viewKick.setOnClickListener(null);
+    viewKick = null;
+    viewKickEarthquake.setOnClickListener(null);
+    viewKickEarthquake = null;
   }
 }
